In passthrough mode the sender can need a fresh key frame from the outside H.264 source: after a source restart, after the data port reconnects, or when frames arrive without any known SPS/PPS. It never tells anyone, so the car picture stays frozen until the source happens to produce one. Asking for a key frame in this mode also claims success while doing nothing.

Let the owner optionally be notified when a key frame is needed, with about one reminder a second while the need lasts. Explicit requests should reach it too, and report failure if the notification throws. Without it, behaviour stays as today.

In passthrough the H.264 comes from an encoder outside this class, so the sender cannot produce a key frame itself. That matters most right after onSourceRestart. It clears configSent and sets awaitingKeyFrameAfterRestart, and its own comment says submitH264 is then gated until a frame with an IDR arrives. Apart from setting that gate, resetting the dropped-frame count and the idle timer, and writing a log line, nothing happens. How long the car shows a stale picture depends entirely on when the source next emits an IDR by itself.

The same silence exists in requestKeyFrame. With passthrough set it returns true at once, with a remark that key-frame pacing is not controlled here. SessionController treats a true result as an I-frame having been forced, and otherwise falls back to waiting for the periodic one. In passthrough that message would be wrong today, because no one has been asked for anything.

I want the sender to say when it needs a key frame and leave the how to its owner, which is the part that probably knows how to talk to the source. So I add an optional hook, onKeyFrameNeeded, taking no arguments and returning nothing. Teaching this class the source's control protocol would tie a video transport to one particular source, and replaying an older IDR cannot help, since the frames that follow a restart do not refer to it.

I considered making the hook another constructor parameter. The constructor probably ends in parameters that are themselves lambdas, and a caller using trailing-lambda syntax would silently bind to a new last parameter, while inserting it earlier would shift positional arguments. A nullable public property avoids both problems, and existing construction compiles unchanged. It is volatile because the owner may set it on one thread while the submitting thread or the keep-alive thread reads it.

There are two kinds of ask. An event, meaning a restart, a successful reconnect or an explicit requestKeyFrame, should go out immediately, even if another ask went out a moment earlier, because the earlier one may have gone to a source that has since restarted. A continuing need should be repeated, but gently. So askSourceForKeyFrame always calls the hook and records the time, and repeatKeyFrameAskIfDue calls it only when at least KEY_FRAME_ASK_INTERVAL_MS, 1,000 ms, has passed since that time.

The reminder during a wait belongs in the passthrough keep-alive loop, not in the path that drops frames. A restarted source may send nothing at all until it is prodded, and a reminder triggered by incoming frames would then never fire. The loop already wakes about every 200 ms, so it only has to look at awaitingKeyFrameAfterRestart. Once the flag is cleared by a new IDR, the reminders stop without any extra bookkeeping.

The missing SPS/PPS case is different, because that flag is not necessarily set there. When a frame has no SPS and cachedCsd is null, submitH264 counts the drop and returns false. I put the rate-limited ask in that branch, since it is only reached when a frame is really being lost. A source that never includes parameter sets would be asked about once a second for as long as it keeps sending, which I accept: every one of those frames is dropped anyway, and a key frame is the most likely thing to bring an SPS with it.

Take a restart at uptime 10,000 ms with a source that sends 30 frames a second and whose next natural IDR is at 20,000 ms. Under the present lines about 300 frames are lost and nobody hears about it. With the hook set, it is called at 10,000 ms. If that request is lost, a loop pass at 10,800 ms sees a gap of 800 and stays quiet, and the first pass at or after 11,000 ms asks again. With passes roughly 200 ms apart, that is usually by about 11,200 ms.

For the second example, take requestKeyFrame in passthrough. Now it returns true whatever the circumstances. Afterwards it still returns true when no hook is set, so current callers get the same answer. With a hook that returns normally the hook runs once and the result is true, and with a hook that throws the result is false. That matches the encoder path, which also turns a failure into a false result.

A throwing hook must not take the stream down. The keep-alive loop stops the whole sender when an exception reaches it, and the ask after a reconnect runs inside the catch block of submitH264, so an escaping exception would surface in the submitting caller. Catching inside askSourceForKeyFrame covers every call site. The time is recorded before the call, so a hook that keeps failing is also retried only at the reminder interval. The hook runs on whichever thread noticed the need, so its documentation has to say that it must return quickly; a slow one would delay keep-alives.

Two threads can find a reminder due at the same instant and both call the hook. I leave that unlocked, because a duplicate request costs one extra IDR at worst, and holding a lock while calling foreign code is the riskier choice. Logging follows the habit of this class: the first three asks, then every thirtieth. In encoder mode the helper returns before touching the hook, since there the encoder can be asked directly.

A test should pin down that a restart in passthrough calls the hook once immediately, that reminders come no closer than 1,000 ms apart and end once an IDR is accepted, and that a frame without SPS and without cached parameter sets triggers an ask. It should also check requestKeyFrame for all three hook states: absent, normal and throwing. The comments that say requestKeyFrame does nothing in passthrough, and that a restart only gates submitH264, stop being true, so I reword them along with the code.

@@ -72,9 +72,27 @@
      */
     private var diagRejects = 0
     /**
-     * True only in passthrough mode, where requestKeyFrame does nothing.
+     * True only in passthrough mode, where requestKeyFrame goes to onKeyFrameNeeded instead of an
+     * encoder.
      */
     private var passthrough = false
+    /**
+     * Optional, passthrough only: called when the external source should produce a new IDR, at
+     * best with SPS/PPS. It runs on whichever thread noticed the need (submit, keep-alive or the
+     * caller of onSourceRestart/requestKeyFrame), so it must return quickly. It is called again
+     * about once a second while the need lasts, and two calls may occasionally overlap.
+     */
+    @Volatile
+    var onKeyFrameNeeded: (() -> Unit)? = null
+    /**
+     * Uptime of the last onKeyFrameNeeded call, used to space out the reminders.
+     */
+    @Volatile
+    private var lastKeyFrameAskAt = 0L
+    /**
+     * Used only to thin out the logging of key-frame asks.
+     */
+    private var keyFrameAskCount = 0L
     /**
      * Held for each whole message (header plus payload) by the drain, keep-alive and submit
      * threads, and also around the state reset in reconnectDataPort.
@@ -273,15 +291,18 @@
     @Volatile private var awaitingKeyFrameAfterRestart = false
     // 源重启标记：重置配置状态，之后丢弃非关键帧，直到新 IDR 到来时重发 VideoConfig
     fun onSourceRestart(reason: String) {
-        // Does nothing when the sender is not running. It leaves the socket and frameCounter alone
-        // and only gates submitH264 until a frame with an IDR arrives. Because configSent becomes
-        // false, an idle resend of the old IDR during the wait is dropped by sendFrameFromNals.
+        // Does nothing when the sender is not running. It leaves the socket and frameCounter alone,
+        // gates submitH264 until a frame with an IDR arrives and asks the source for that IDR.
+        // Because configSent becomes false, an idle resend of the old IDR during the wait is
+        // dropped by sendFrameFromNals.
         if (!running.get()) return
         configSent = false
         awaitingKeyFrameAfterRestart = true
         droppedBeforeRestartKey = 0L
         lastFrameAtMs = SystemClock.uptimeMillis()   // 重启期从此刻起算停滞宽限
         log("VIDEO: 检测到 CarLife 源重启（$reason）——重置配置、等待新 IDR（帧计数保持，nonce 不复用）")
+        // Last, so an IDR submitted from within the hook already meets the reset state.
+        askSourceForKeyFrame("源重启")
     }
     // 预置缓存的 SPS/PPS：IDR 不携带 SPS/PPS 时用它重发 VideoConfig；已有缓存时不覆盖
     fun seedCsd(annexB: ByteArray) {
@@ -340,6 +361,9 @@
                 if (out == null) { Thread.sleep(200); continue }
                 maybeSendKeepAlive(out)
                 maybeResendIdleFrame(out)
+                // Reminds from here and not from submitH264, because a restarted source may send
+                // no frames at all until it is asked. A throwing hook does not end this loop.
+                if (awaitingKeyFrameAfterRestart) repeatKeyFrameAskIfDue("仍在等新 IDR")
                 Thread.sleep(200)
             }
         } catch (e: Exception) {
@@ -423,7 +447,12 @@
                 // frame.
                 if (hasSps) sendConfigFromNals(nalUnits, out)
                 else {
-                    val csd = cachedCsd ?: run { droppedBeforeConfig++; return false }
+                    val csd = cachedCsd ?: run {
+                        droppedBeforeConfig++
+                        // A new key frame is the likeliest way to get an SPS and PPS.
+                        repeatKeyFrameAskIfDue("缺少 SPS/PPS")
+                        return false
+                    }
                     log("VIDEO: 新 IDR 未携带 SPS/PPS——用缓存 csd 重发 VideoConfig")
                     sendConfigFromNals(csd, out)
                 }
@@ -436,16 +465,47 @@
             true
         } catch (e: Exception) {
             log("VIDEO: 直通送帧失败 - ${e.message}")
-            if (reconnectDataPort()) false else { stop(); false }  // 重连成功=不 stop；失败=stop
-        }
-    }
-
-    /**
-     * Asks the running encoder for a sync frame. Returns false when there is no encoder, i.e.
-     * before start or after stop.
+            // 重连成功=不 stop，并立即向源请求新 IDR；失败=stop
+            if (reconnectDataPort()) askSourceForKeyFrame("视频通道已重连") else stop()
+            false
+        }
+    }
+
+    /**
+     * Calls onKeyFrameNeeded at once, whatever the time of the last call. Returns false only when
+     * the hook throws; without a hook, or outside passthrough mode, it does nothing and returns
+     * true. Must not be called while holding writeLock.
+     */
+    private fun askSourceForKeyFrame(reason: String): Boolean {
+        val ask = onKeyFrameNeeded
+        if (ask == null || !passthrough) return true
+        // Set before the call, so a hook that keeps failing is not retried any faster.
+        lastKeyFrameAskAt = SystemClock.uptimeMillis()
+        keyFrameAskCount++
+        val shouldLog = keyFrameAskCount <= 3 || keyFrameAskCount % 30L == 0L
+        return try {
+            ask()
+            if (shouldLog) log("VIDEO: 已向源请求关键帧（$reason，第 $keyFrameAskCount 次）")
+            true
+        } catch (e: Exception) {
+            if (shouldLog) log("VIDEO: 向源请求关键帧失败（$reason）- ${e.message}")
+            false
+        }
+    }
+
+    // 需求持续期间的重复请求，距上次请求不足间隔时跳过
+    private fun repeatKeyFrameAskIfDue(reason: String) {
+        if (SystemClock.uptimeMillis() - lastKeyFrameAskAt < KEY_FRAME_ASK_INTERVAL_MS) return
+        askSourceForKeyFrame(reason)
+    }
+
+    /**
+     * Asks the running encoder for a sync frame, or in passthrough mode passes the request on to
+     * onKeyFrameNeeded. Returns false when there is no encoder, i.e. before start or after stop,
+     * and when the request itself fails. Passthrough without a hook returns true.
      */
     fun requestKeyFrame(): Boolean {
-        if (passthrough) return true     // 直通帧由外部编码器产出，关键帧节奏不由这里控制
+        if (passthrough) return askSourceForKeyFrame("调用方请求")     // 直通帧由外部编码器产出，只能转告源端
         val codec = encoder ?: return false
         return try {
             val params = Bundle()
@@ -829,6 +889,8 @@
         private const val IDLE_RESEND_AFTER_MS = 1_500L
         private const val IDLE_RESEND_INTERVAL_MS = 2_000L
         private const val KEEPALIVE_INTERVAL_MS = 1_000L
+        // 直通模式下重复向源请求关键帧的最小间隔
+        private const val KEY_FRAME_ASK_INTERVAL_MS = 1_000L
 
         /**
          * Without stats it returns only a 128-byte header with length 0 and opcode 2. With stats
